The getAppPermissions command always checks and reports every permission id that ApiRequestFactory knows about. A web page that only cares about one or two permissions, for example before showing a single feature, still gets the whole set. It also pays for checking permissions it will never read.

The command should accept an optional "permissions" parameter holding either a list of permission ids or a single id. When it is given, only those ids are checked and reported, in the usual key-to-text form. When it is absent, the command should behave exactly as it does today.

Today getAppPermissions ignores its params argument completely. It takes the full list from ApiRequestFactory.getPermissionIds() and maps every id to a permission name with getPermissionName. It passes all those names to wrapper.permissionChecker.checkPermissions, re-keys the statuses through PermissionKeys.getKey and sends the resulting map through wrapper.serverCommand.sendResult. The only way for a page to learn about a single permission is to ask for all of them and pick one out. The params map already reaches the method, so the missing piece is reading a selection from it.

I will read an optional "permissions" entry from params. The value arriving from the web side is most likely either a list, which shows up as some Collection, or a plain string when the page asks about just one permission. I accept both. For a Collection I take String.valueOf of each non-null element. Any other value, or no entry at all, means "no filter". In that case the method uses getPermissionIds() unchanged, so existing pages that send no parameter get exactly today's result. I also treat a null params map as "no filter". The method never touched params before, so a caller passing null must keep working.

I do not turn the requested strings directly into permission names. Instead I keep the ids from getPermissionIds() that were asked for, in that list's order. This has two effects. First, an unknown or misspelled id is simply dropped, and getPermissionName never sees an id that ApiRequestFactory does not list. What getPermissionName would do with one is not something I want to depend on. Second, the ids are still turned into names in ApiRequestFactory order. The existing comment about list order stays true, and repeated ids in the request collapse naturally because the wanted ids sit in a HashSet.

One alternative would be a separate command just for a subset. It would duplicate the whole check-and-map body and add another _spec method for the page to discover. An optional parameter on the existing command keeps one code path. I will put the selection in a small private helper next to getAppPermissions so the command body stays as readable as it is now. The parameter name goes into a package-level constant with a short comment, so its spelling lives in one place.

If the filter leaves nothing, because the page sent an empty list or only unknown ids, I send an empty map straight away and return. I do not call checkPermissions with an empty list, since its behaviour in that case probably isn't something callers have relied on. An empty result is the honest answer to "which of these do you have". I send it through the same wrapper.serverCommand.sendResult call the normal path uses, so the page still gets exactly one reply.

Here is an example. Suppose ApiRequestFactory lists ids A, B and C, and params holds permissions = [C, X]. Today the method checks the names for A, B and C and sends three entries keyed by PermissionKeys.getKey. With the new lines the wanted set is {C, X}, only C survives the filter, and one entry for C's key is sent. With params = {} or no "permissions" entry, the selection returns the full A, B, C list and the reply is identical to today's. With permissions = "B" as a bare string, only B is checked.

The mapping loop and its comment about colliding keys stay as they are. Fewer names go in, but the same last-put-wins behaviour applies to whatever is checked. The file's header comment currently says the command collects the status of every listed permission id. That is no longer always true, so I will reword it to mention the optional parameter. The _spec method keeps returning an empty map. I do not know what format a parameter description would need there, and changing what the page discovers is outside this task. openAppSettings is untouched.

Since SGCommandHandler_8_0 extends this class, the new helper is private and the constant only adds a name, so nothing inherited changes. The factory and members injector build and inject the handler exactly as before, because no instance fields are added or renamed.

A test should check the following. A missing parameter reproduces the full id set. A list parameter yields only the requested known ids, with unknown ids ignored. A single string works. An empty list or an all-unknown list produces an empty map without calling the checker. Null elements inside the list are skipped. A null params map behaves like no parameter.

@@ -1,6 +1,7 @@
 /*
- * Adds two commands to the handler chain. One collects the status of every permission id listed by
- * ApiRequestFactory and sends the statuses back as a key-to-text map. The other opens the app
+ * Adds two commands to the handler chain. One collects the status of the permission ids listed by
+ * ApiRequestFactory, or of only those named in its optional "permissions" parameter, and sends the
+ * statuses back as a key-to-text map. The other opens the app
  * settings screen. Each command has a matching _spec method that returns an empty map.
  */
 package com.telbero.android.lib.controller.cmdhandler;
@@ -13,9 +14,12 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SGCommandHandler_7_0 extends SGCommandHandler_6_0 {
 
@@ -28,6 +32,12 @@
   AppPermissionController appPermissionController;
 
   private String TAG = getClass().getSimpleName();
+
+  /**
+   * Optional getAppPermissions parameter that limits the check to some permission ids. It may hold
+   * a list of ids or a single id. Without it every id from ApiRequestFactory is checked.
+   */
+  static final String PARAM_PERMISSIONS = "permissions";
 
 
   /**
@@ -43,13 +53,20 @@
   public void getAppPermissions(String command, Map<String, Object> params, SGWebView webView)
   {
     AppPermissionWrapper wrapper = serverCommandFactory.createNewAppPermissionWrapper();
-    List<String> permissionIds = ApiRequestFactory.getPermissionIds();
+    List<String> permissionIds = selectPermissionIds(params);
     // Ids are turned into permission names in list order, and these names are what
     // checkPermissions receives.
     List<String> permissionNames = new ArrayList<>();
 
     for (String permission : permissionIds) {
       permissionNames.add(ApiRequestFactory.getPermissionName(permission));
+    }
+
+    // nothing known was asked for, so answer with an empty map without checking
+    if (permissionNames.isEmpty()) {
+      Map<String, String> emptyResult = new HashMap<>();
+      wrapper.serverCommand.sendResult(emptyResult);
+      return;
     }
 
     Map<String, PermissionStatus> r = wrapper.permissionChecker.checkPermissions(permissionNames);
@@ -67,6 +84,38 @@
     wrapper.serverCommand.sendResult(mappedResult);
   }
 
+  /**
+   * Returns the ids to check for getAppPermissions. Without a usable "permissions" parameter this is
+   * every id from ApiRequestFactory; otherwise only the known ids that were asked for, still in
+   * ApiRequestFactory order. Ids that ApiRequestFactory does not list are left out.
+   */
+  private List<String> selectPermissionIds(Map<String, Object> params)
+  {
+    List<String> allIds = ApiRequestFactory.getPermissionIds();
+    Object requested = params == null ? null : params.get(PARAM_PERMISSIONS);
+    Set<String> wanted = new HashSet<>();
+
+    if (requested instanceof Collection) {
+      for (Object id : (Collection<?>) requested) {
+        if (id != null) {
+          wanted.add(String.valueOf(id));
+        }
+      }
+    } else if (requested instanceof String) {
+      wanted.add((String) requested);
+    } else {
+      return allIds;
+    }
+
+    List<String> selected = new ArrayList<>();
+    for (String id : allIds) {
+      if (wanted.contains(id)) {
+        selected.add(id);
+      }
+    }
+    return selected;
+  }
+
 
   public Object openAppSettings_spec(String command)
   {
